The header binding finds and checks the info card, the VIP container and the head menu grid, then throws them away. Only the root is reachable afterwards, so any screen that fills the header has to look the same views up again by ID. That repeats work the binding has already done and loses the guarantee that the views exist. The binding should keep the three required children, and the content view, and hand them to callers as non-null views. Missing-view failures and the existing inflate and bind behaviour should stay exactly as they are.

The class wraps the header layout. `bind` looks up `cardInfoView`, `linearLayoutVip` and `ngvHeadMenu` in turn with `ViewBindings.findChildViewById`. If one is missing, it breaks out of the labelled block and throws a `NullPointerException` naming the missing resource. When all three resolve, it casts the root to `LinearLayout` as `content` and passes all five views to the private constructor. The constructor keeps only `rootView` and discards the other four arguments. The only accessor is `getRoot()`.

That is the gap. The lookups and the null checks run, but their results are dropped at the last step. A caller that wants to fill the info card or give the grid an adapter has to call `findViewById` on the root again. That call returns a nullable view the caller must check or trust, even though this class has just proved the view is there. The `@NonNull` annotations on the constructor parameters already express the promise; nothing passes it on.

The change I want is to keep those four arguments in `public final` fields named after the IDs: `cardInfoView`, `linearLayoutVip`, `ngvHeadMenu` and `content`. Each carries `@NonNull`, and the constructor assigns them. Public final fields are the usual shape for Android view bindings, so a developer used to the pattern reaches for `binding.ngvHeadMenu` without thinking. Final fields cannot be reassigned from outside, so the values stay the views that `bind` checked.

I considered getter methods to match `getRoot()`. But `getRoot()` exists because `ViewBinding` requires it, not as a style choice for children. Adding four getters would double the surface for no gain in safety, since the fields are final. I also considered lazy lookups, running `findChildViewById` on first access. That would move the missing-view failure from `bind` to some later call site and make the header comment's promise false, so I reject it.

Field types follow the constructor parameters exactly: `MaterialCardView`, `FrameLayout`, `NGridView` and `LinearLayout`. All four are already imported, so no new imports are needed. Field names come from the local variables in `bind`, which match the resource IDs, so the ID and the field read the same.

The `content` field deserves care. `bind` sets it to `(LinearLayout) rootView`, and the same cast is the first constructor argument, so `binding.content` and `binding.getRoot()` return the same object. I want the field's doc comment to say so, and I want to extend the comment next to the cast in `bind`. Otherwise a reader might think `content` is a separate inner layout and expect a separate lookup. The top-of-file comment also says the class exposes its root and does not mention the children; that becomes incomplete and needs rewording to mention the children and that they are never null.

Behaviour on failure does not change. Take a root where `cardInfoView` and `linearLayoutVip` resolve but `ngvHeadMenu` does not. Today `id` holds `R.id.ngvHeadMenu` at the break, and the thrown message is "Missing required view with ID: " followed by that resource's name. After the change the same happens, because no object is built on that path. Now take a root where all three resolve. Today the caller gets a binding whose only useful member is the root. Afterwards the same call returns a binding whose `ngvHeadMenu` field is the exact `NGridView` instance that `findChildViewById` returned. No second lookup happens and no null check is needed.

Neither `inflate` overload changes. Both still inflate with `attachToRoot` false, add the root to the parent when asked, and return `bind(root)`, so the new fields are filled on every path that makes a binding. The constructor stays private and its signature stays the same, so nothing outside can build a binding with unchecked views. Callers that use only `getRoot()` see no difference. Adding public fields to a final class is compatible with existing code.

A test should bind a header built with all three children. It should assert that each field is the same instance as `root.findViewById` returns for its ID, and that `content` is the same object as `getRoot()`. It should also check that a root missing `ngvHeadMenu` still throws `NullPointerException` with the unchanged message, so the stricter bind is not loosened.

@@ -1,7 +1,8 @@
 /*
- * Inflates or wraps the vlayout_home_headview layout and exposes its LinearLayout root. bind looks
- * for cardInfoView, linearLayoutVip and ngvHeadMenu under the root in that order, and treats the
- * root itself as the content view. An instance exists only when all three children are present.
+ * Inflates or wraps the vlayout_home_headview layout and exposes its LinearLayout root together
+ * with its required children. bind looks for cardInfoView, linearLayoutVip and ngvHeadMenu under
+ * the root in that order, and treats the root itself as the content view. An instance exists only
+ * when all three children are present, so the public view fields are never null.
  */
 package com.torlador.kuaima.databinding;
 
@@ -24,10 +25,30 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The info card found under the root by R.id.cardInfoView. */
+  @NonNull
+  public final MaterialCardView cardInfoView;
+
+  /** The VIP container found under the root by R.id.linearLayoutVip. */
+  @NonNull
+  public final FrameLayout linearLayoutVip;
+
+  /** The head menu grid found under the root by R.id.ngvHeadMenu. */
+  @NonNull
+  public final NGridView ngvHeadMenu;
+
+  /** The content view; the same object as the one returned by getRoot(). */
+  @NonNull
+  public final LinearLayout content;
+
   private VlayoutHomeHeadviewBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialCardView cardInfoView, @NonNull FrameLayout linearLayoutVip,
       @NonNull NGridView ngvHeadMenu, @NonNull LinearLayout content) {
     this.rootView = rootView;
+    this.cardInfoView = cardInfoView;
+    this.linearLayoutVip = linearLayoutVip;
+    this.ngvHeadMenu = ngvHeadMenu;
+    this.content = content;
   }
 
   @Override
@@ -79,7 +100,8 @@
       }
 
       // content is the root view cast, not a looked-up child. It needs no null check and is the
-      // same object as the first constructor argument.
+      // same object as the first constructor argument, so the content field and getRoot() return
+      // the same view.
       LinearLayout content = (LinearLayout) rootView;
 
       return new VlayoutHomeHeadviewBinding((LinearLayout) rootView, cardInfoView, linearLayoutVip,
